When adding a child account fails, the screen only flashes the error message and the code that was just scanned is lost. A parent on a weak connection has to open the scanner and get hold of the child's QR code again, even though the first scan was fine.

After a failed add, keep the error on screen and let the parent send the same code again, go back to the scanner, or give up. The add button should still open the scanner directly, and a successful add should behave as it does now.

The add flow has two steps of very different cost. Scanning needs the child's QR code in front of the camera, while sending the code is one request. At present `addMonitor` takes the scanned `accountCode`, passes it to `mService.addMonitor`, and on failure does nothing but toast `t.message`. The code lives only as that function's parameter, so once the failure callback returns nothing on the screen can use it. A failure in the cheap step therefore forces the expensive one to be repeated.

Take a scan that yields `A1001` on a connection that drops, with a throwable whose message is `timeout`. Under the present lines the parent sees a toast reading `timeout`, it fades, and the only way on is `tvAddMonitor` and the scanner again. Under the new lines a dialog titled `添加失败` shows `timeout` and stays. Pressing `重试` calls `addMonitor("A1001")`, which goes through the same progress indication, request and success handling as the first attempt. If the second attempt fails as well, the dialog comes back with the new message and the same code.

I considered resending automatically, but the failure callback gets only the `Call` and a `Throwable`, and I don't want to guess from them whether the server refused the code or the network broke. A refused code would be refused again, and the parent can judge that from the message. That is also why the dialog offers `重新扫码` beside `重试`: if the wrong QR code was scanned, sending it again is pointless and a new scan is the useful step. `取消` simply closes the dialog and leaves things where a failed add leaves them today.

Another option is to hold the last code in a field and let the add button resend it. That would make the button mean two different things depending on hidden state, and a stale code could be sent long after the scan. Passing `accountCode` into `showAddFailure` and capturing it in the button's lambda ties it to the one failure it belongs to. The scanner launch now has two callers, so it moves into `openScanner`, with the same intent and the same `REQ_SCAN`; a tap on `tvAddMonitor` still starts `ScanActivity` straight away.

A toast is forgiving about the state of the screen and a dialog is not. The request is asynchronous, so the failure can arrive after the parent has left or after the activity has been destroyed for a configuration change, and showing a dialog then throws. `showAddFailure` checks `isFinishing || isDestroyed` first and falls back to the toast used today. `isDestroyed` needs API level 17, which the project's minimum most likely satisfies, though that is worth confirming.

Two smaller cases shape the dialog. A throwable's message can be null, so `reason` is nullable; the platform builder accepts a null message, and the title and buttons still tell the parent what happened. A stray tap beside the dialog would throw away the very code it is meant to keep, so touching outside does not close it, while the back key still does. I use the platform `AlertDialog` because it makes no demand on the activity's theme.

Retrying raises one question this screen cannot settle. If the first request reached the server and only the reply was lost, `重试` submits an account that is already there. The server probably answers that with an error or treats it as a success, but this still has to be checked. The exposure is not new, since scanning the same QR code a second time sends the same request today.

`SettingTest` already opens this activity, so it is a natural home for the checks. They should pin down that a failed add shows the dialog with the failure's message, that `重试` sends exactly the code of the failed attempt, that `重新扫码` starts the scanner with `REQ_SCAN`, and that `取消` sends nothing. One more case should let the failure arrive after the activity is finishing and expect a toast and no dialog. A successful add should still toast `添加成功` without any dialog.

@@ -2,11 +2,13 @@
  * Manages the child accounts the user guards. The list loads when the screen starts, and tapping a
  * row opens that account's record screen. The add button opens the scanner and waits for a result.
  * A successful scan returns an account code that addMonitor sends to the server, and a successful
- * add reloads the whole list instead of inserting the new entry locally.
+ * add reloads the whole list instead of inserting the new entry locally. A failed add keeps the
+ * scanned code and asks whether to send it again, scan another one or give up.
  */
 package com.bradano.bubugao.components.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -75,7 +77,7 @@
             })
         }
         tvAddMonitor.setOnClickListener {
-            startActivityForResult(Intent(this, ScanActivity::class.java), REQ_SCAN)
+            openScanner()
         }
     }
 
@@ -116,6 +118,37 @@
         })
     }
 
+    /**
+     * Opens the scanner; its result comes back through onActivityResult.
+     */
+    private fun openScanner() {
+        startActivityForResult(Intent(this, ScanActivity::class.java), REQ_SCAN)
+    }
+
+    /**
+     * Tells the user why the account could not be added and keeps the scanned code at hand, so it
+     * can be sent again without another scan.
+     */
+    private fun showAddFailure(accountCode: String, reason: String?) {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> addMonitor(accountCode) }
+                .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not throw the scanned code away.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     private fun addMonitor(accountCode: String) {
         onDialogStart()
         mService.addMonitor(accountCode).enqueue(object : ServerCallback<Any>(this) {
@@ -126,7 +159,7 @@
             }
 
             override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@AccountMonitorActivity, t.message)
+                showAddFailure(accountCode, t.message)
             }
 
             override fun completion() {
